The activity tests only prove a few things by example. Of the eighteen lesson buttons, two are opened, and two are marked. The total is checked at 0, 1 and 2 marks only. Nothing shows that every button opens a lesson page of its own, that the label and bar stay right all the way to 100% and back to 0%, or that marks survive a fresh start of the app.

These are the behaviours users rely on most. They should be covered across all lessons, not assumed from a couple of samples.

The test class drives MainActivity through Robolectric and reads results from the views, the fragment in containerView and SharedPreferences. The lesson checks are narrow. aTapOpensThatLessonAndBackReturns opens only the first and last entries of LESSONS. aLongPressTogglesTheMarkAndTheTotal marks CC and GRA and then unmarks CC. comingBackRebuildsTheListFromStoredMarks writes one stored mark while the list is off screen. A button wired to the wrong page, a second button reusing another lesson's address, or a total that goes wrong once more than a few lessons are marked would all pass today.

Three gaps stand out. First, only two of the eighteen tap handlers are checked. Second, the percentage is checked at 0, 1 and 2 marks, although the LESSONS javadoc promises it fits any count out of eighteen, rounded down. Third, persistence is checked only within one activity. The app's real promise is that marks survive leaving and reopening it, and no test builds a second MainActivity.

For the taps, tapLessonAndBack already does the whole round trip. It clicks, idles, asserts a WebViewFragment, reads the shadow's last loaded URL, checks that the action bar is hidden, goes back, and checks the list, action bar and title again. The only part tied to a known value is the endsWith check against "h5p_embed&" plus a given id. I want that round trip for every button without knowing every id. So I split it. A new openLessonAndBack(int) does everything except the id check and returns the recorded address. tapLessonAndBack keeps its signature and asserts endsWith on that returned address, so the existing test reads and behaves as before.

With the address returned, a new test loops over LESSONS, opens each lesson and asserts that the address contains "h5p_embed&id=". That is the shape both known addresses share; the remaining lessons are probably built the same way. It collects the addresses in a HashSet and fails when add returns false, naming the repeated address. A final check compares the set size with LESSONS.length. I prefer this to hard-coding sixteen more ids: the file only knows 186 and 220, and distinctness catches the likely mistake of two buttons pointing at one page. It needs java.util.HashSet and java.util.Set as new imports. These go after the org imports to keep the existing grouping.

For the totals, I add a test that long-presses the lessons one at a time. After each press it idles and checks several things: the button is green, total() equals the expected label, the bar's progress matches, and the stored lessons_score equals the count so far. The expected label comes from a small helper, percent(int), which returns marked * 100 / LESSONS.length followed by "%". It uses integer division, which is exactly the "rounded down" the javadoc describes. After the loop it asserts "100%" on the label and on the text drawn on the bar, and that the list is still the shown fragment.

Here are concrete values. With two marks, the helper gives 200 / 18 = 11, so "11%", which agrees with the existing assertion. With seven marks it gives 700 / 18 = 38, so "38%". With eighteen it gives 1800 / 18 = 100, so "100%". Today nothing checks seven or eighteen marks. With the new loop, every count from one to eighteen is pinned.

One risk: the app might compute the figure in floating point, for example as marked / 18.0 * 100 cast to int. That would only differ from integer division where the exact result is a whole number but the float lands just below it. The whole-number cases are 0, 9 and 18 marks, where the fractions are 0, 0.5 and 1. Those are exact in binary, so either formula gives the same labels, and the helper will not produce false failures.

A mirror test marks every lesson, confirms "100%", then unmarks them one by one. After each press it checks that the button is no longer green, that the label equals percent of the remaining count, and that the stored score follows it down. It ends at "0%" with bar progress 0. I deliberately do not read the text drawn on the bar at zero. textOnBar takes the newest drawText entry from the shadow canvas. If the foreground draws nothing at zero, that lookup would fail for a reason unrelated to the behaviour. The label and progress already cover that state.

Both loops read the stored score, and the existing long-press test reads it with the same long getSharedPreferences call. So I add a score() helper next to total() that returns lessons_score from "MainScores" with -1 as the default. The existing assertion of 2 switches to it. That assertion stays just as strict, because the helper makes exactly the same lookup.

For persistence, a test long-presses CC and GRA and idles. It then assigns a fresh Robolectric.setupActivity(MainActivity.class) to the activity field and idles again. Robolectric probably shares one application's SharedPreferences across activities within a single test, which mirrors a real restart reading from disk. The test asserts several things on the new activity: the lessons list is shown, CC and GRA are green, LexicalResource is not green, the label and bar progress read "11%" and 11, the bar text reads "11%", and the score is 2. This differs from comingBackRebuildsTheListFromStoredMarks, which rebuilds the list inside the same activity after a back press and uses marks written by hand rather than by a long press.

Reassigning the field affects the header comment. It says every helper works on the shared activity field, which stays true, but a reader should know the field can change mid-test. I extend that sentence to say that one test swaps it for a second MainActivity to check that marks outlive the first. The rest of the header stays accurate.

A smaller case is also missing. A lesson marked and then opened should still be marked on return. The new test long-presses RelativeClauses1, opens and leaves that lesson through openLessonAndBack, and then checks three things. RelativeClauses1 is still green, its neighbour RelativeClauses2 is not, and the label reads "5%" with a score of 1, since 100 / 18 = 5. This pins down that the round trip neither clears nor doubles the mark.

Everything else stays as it is. The existing tests keep their assertions; the only textual change to them is the score() helper standing in for the identical lookup. No check is loosened, and the comment about the shadow recording the last loadUrl address still sits right above the line that reads it. The new tests use only what the file already calls or the two java.util types. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * test then drives the screens as a user would, with clicks, long clicks and back presses. Results
  * are read from the fragment in containerView, the action bar, the title, the lesson buttons'
  * background colours, the total label, the text drawn on the progress bar and the stored
- * SharedPreferences. Every helper works on the shared activity field. Steps that change screens
+ * SharedPreferences. Every helper works on the shared activity field, which one test swaps for a
+ * second MainActivity to check that marks outlive the first. Steps that change screens
  * are followed by idle(), so queued fragment transactions have run before anything is checked.
  */
 package org.dalrera.essayevaluations;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's jobs, run from MainActivity as a user starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +79,25 @@
         tapLessonAndBack(R.id.buttonLessonNounClauses, "id=220");
     }
 
+    @Test
+    public void everyLessonOpensItsOwnPage() {
+        // Only the first and the last addresses are known by heart, so for all eighteen buttons the
+        // check is that each opens a lesson page and that no two buttons share an address.
+        Set<String> urls = new HashSet<>();
+        for (int id : LESSONS) {
+            String url = openLessonAndBack(id);
+            assertTrue(url.contains("h5p_embed&id="));
+            assertTrue("Two lessons share " + url, urls.add(url));
+        }
+        assertEquals(LESSONS.length, urls.size());
+    }
+
     private void tapLessonAndBack(int lesson, String id) {
+        assertTrue(openLessonAndBack(lesson).endsWith("h5p_embed&" + id));
+    }
+
+    /** Opens one lesson, checks its page and the way back to the list, and returns its address. */
+    private String openLessonAndBack(int lesson) {
         button(lesson).performClick();
         idle();
         Fragment page = shown();
@@ -83,13 +105,14 @@
         WebView webView = page.getView().findViewById(R.id.webView);
         // No page really loads under Robolectric; the shadow records the last address passed to
         // loadUrl.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("h5p_embed&" + id));
+        String url = shadowOf(webView).getLastLoadedUrl();
         // A hidden action bar shows the lesson was opened as a main lesson.
         assertFalse(activity.getSupportActionBar().isShowing());
         back();
         assertTrue(shown() instanceof OnlineLessonsFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Online Lessons", activity.getTitle().toString());
+        return url;
     }
 
     @Test
@@ -107,7 +130,7 @@
         assertEquals(11, bar.getProgress());
         // The same figure must also be drawn as the bar's foreground text.
         assertEquals("11%", textOnBar(bar));
-        assertEquals(2, activity.getSharedPreferences("MainScores", 0).getInt("lessons_score", -1));
+        assertEquals(2, score());
 
         button(R.id.buttonLessonCC).performLongClick();
         idle();
@@ -118,6 +141,47 @@
         // One of 18 is 5.5 percent, and the label drops the fraction: 5%.
         assertEquals("5%", total());
         assertEquals("5%", textOnBar(bar));
+    }
+
+    @Test
+    public void markingEveryLessonStepsTheTotalUpToTheFull() {
+        ProgressBar bar = activity.findViewById(R.id.progressBarLessonsTotal);
+        int marked = 0;
+        for (int id : LESSONS) {
+            assertTrue(button(id).performLongClick());
+            idle();
+            marked++;
+            assertTrue(green(id));
+            // Each step must show the count so far out of eighteen, rounded down.
+            assertEquals(percent(marked), total());
+            assertEquals(marked * 100 / LESSONS.length, bar.getProgress());
+            assertEquals(marked, score());
+        }
+        assertEquals("100%", total());
+        assertEquals("100%", textOnBar(bar));
+        assertTrue(shown() instanceof OnlineLessonsFragment);
+    }
+
+    @Test
+    public void unmarkingEveryLessonEmptiesTheTotal() {
+        ProgressBar bar = activity.findViewById(R.id.progressBarLessonsTotal);
+        for (int id : LESSONS) {
+            button(id).performLongClick();
+        }
+        idle();
+        assertEquals("100%", total());
+        int marked = LESSONS.length;
+        for (int id : LESSONS) {
+            assertTrue(button(id).performLongClick());
+            idle();
+            marked--;
+            assertFalse(green(id));
+            assertEquals(percent(marked), total());
+            assertEquals(marked, score());
+        }
+        // The bar's text is not read here, since nothing says the foreground draws at zero.
+        assertEquals("0%", total());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -164,6 +228,38 @@
         assertEquals("5%", total());
     }
 
+    @Test
+    public void marksOutliveARestart() {
+        button(R.id.buttonLessonCC).performLongClick();
+        button(R.id.buttonLessonGRA).performLongClick();
+        idle();
+        // A second MainActivity reads the same stored preferences as the first, so it must open on
+        // a list that already shows both marks.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertTrue(shown() instanceof OnlineLessonsFragment);
+        assertTrue(green(R.id.buttonLessonCC));
+        assertTrue(green(R.id.buttonLessonGRA));
+        assertFalse(green(R.id.buttonLessonLexicalResource));
+        assertEquals("11%", total());
+        ProgressBar bar = activity.findViewById(R.id.progressBarLessonsTotal);
+        assertEquals(11, bar.getProgress());
+        assertEquals("11%", textOnBar(bar));
+        assertEquals(2, score());
+    }
+
+    @Test
+    public void aMarkSurvivesOpeningThatLesson() {
+        button(R.id.buttonLessonRelativeClauses1).performLongClick();
+        idle();
+        openLessonAndBack(R.id.buttonLessonRelativeClauses1);
+        // The round trip must neither clear the mark nor count it twice.
+        assertTrue(green(R.id.buttonLessonRelativeClauses1));
+        assertFalse(green(R.id.buttonLessonRelativeClauses2));
+        assertEquals("5%", total());
+        assertEquals(1, score());
+    }
+
     private void assertDetailsVisibility(int visibility) {
         assertEquals(visibility, activity.findViewById(R.id.textViewOnlineLessonsMarkComplete).getVisibility());
         assertEquals(visibility, activity.findViewById(R.id.textViewCoursesNote).getVisibility());
@@ -186,6 +282,15 @@
                 == 0x8032C832;
     }
 
+    private static String percent(int marked) {
+        // Integer division rounds down, as the label does.
+        return marked * 100 / LESSONS.length + "%";
+    }
+
+    private int score() {
+        return activity.getSharedPreferences("MainScores", 0).getInt("lessons_score", -1);
+    }
+
     private String total() {
         return ((TextView) activity.findViewById(R.id.textViewLessonsTotalPercText)).getText().toString();
     }
